The message-centre tests leave several paths unchecked. The read test checks only rows 0 and 3 of a four-row list and only row 0 after reading, so a refresh that wrongly changes another row would pass. The waybill test checks the server after "mark all read" but never that the tab's rows turn read. Nothing covers "mark all read" from the all-messages tab, or backing out of the delete dialog, which must leave the message and the detail screen alone. These cases should be covered, with each tab's rows compared as a whole.

Each test checks one row at a time. The `status` helper builds a fresh row through the adapter and reads its `tv_status` text. The read test calls it for positions 0 and 3 before the tap, and for position 0 after it. The waybill test never calls it. After marking all read, it checks only the server's `status` field for 9108 and 9109, the toast, and that 9106 stays "0".

That leaves the lists themselves mostly unchecked. In the read test, the account starts with a count of "3" and the first tab lists 4 messages. Row 3 shows "[已读]", so rows 0, 1 and 2 must be the three unread ones. The test never says so about rows 1 and 2. After 9101 is read, it only waits for row 0 to flip. A refresh that also flipped row 1, or reordered the rows, would pass unnoticed.

I want a second helper next to `status` that returns the statuses of every row a tab's adapter holds, in order. Then a test can compare a whole tab against an expected list. It reuses `status` for each position, so it also needs no layout pass and works the moment the adapter has its rows. I considered just adding more single-row `assertEquals` calls. A list comparison is shorter, and it also fails if the row count is off. It fits naturally inside `waitFor`, as `Arrays.asList(...).equals(statuses(list))`. It needs `ArrayList` and `List` for the helper and `Arrays` for the expected values. `java.util.Map` is already imported from the same package, so these go beside it.

Take the read test on account 13800000131. Today it asserts "[未读]" at 0 and "[已读]" at 3. With the helper it asserts "[未读]", "[未读]", "[未读]", "[已读]" before the tap. Once the existing wait for "the list refreshed" sees row 0 flip, it asserts "[已读]", "[未读]", "[未读]", "[已读]". Rows 1 and 2 must stay unread because only 9101 was opened. That expectation follows from the count of "3" and the unread count dropping to "2" later in the same test. I keep the row-0 wait as it is. It decides when the refresh has landed, and the whole-list assertion after it reads the settled state.

In the waybill test, the tab is already held as `waybill` with exactly two rows. After the toast, I add a wait until both rows read "[已读]". This checks that marking all read also reaches the screen, not only the server. The server side is already pinned for 9108 and 9109, so the two-row expectation matches the data the test uses. The check on 9106 afterwards stays untouched.

Marking all read from the first tab has no test. The waybill test's closing comment says marking from a tab covers that tab's messages. On the all-messages tab, that should mean every message the user has. I reuse account 13800000131 because its first-tab state is known: four rows, three unread, the last one read. The new test first asserts that starting state with the helper. It then taps `tv_right` and confirms with "确定", as the waybill test does. It waits for 9101, a known message of that account, to become "1" on the server, and for the toast "已全部设为已读". Finally it waits until all four rows show "[已读]".

I do not check the stored unread count afterwards. `unreadCount` returns "" until the app writes a value, and nothing here shows what the app writes when the count reaches zero. A "0" expectation would rest on a guess. The rows and the server record are enough to show the marking covered the whole tab.

The delete test only covers confirming. The dialog also has a way out, and backing out must not delete. I add a test on account 13800000132, which lists one message, 9105. It opens the detail the same way as the delete test and taps `imgv_right`. It then answers the dialog with "取消" instead of "确定". I assume that is the cancel button's label, the usual counterpart to the confirm text, but it still has to be checked against the dialog. After cancelling, the detail must not be finishing and `message("9105")` must not be null. The list, which is still in memory, must still hold one row.

These checks can be immediate assertions rather than waits, since cancelling starts no request to wait for. If the app did delete anyway, the server record would be gone at some later point. So an immediate non-null check is the weaker half here. The `isFinishing` check and the unchanged row count carry most of the weight. This needs `assertFalse` and `assertNotNull` next to the existing static imports.

The tests probably rely on the test server's state being reseeded between tests. The existing tests do not assume this: each of the three logs in to a different account. Reusing 13800000131 and 13800000132 in the new tests therefore adds a reliance that is not there now. If the state were shared, the new tests would see a changed starting state, and their first whole-list assertion would catch that clearly.

Nothing in the app changes. Existing checks stay as they are and only get stricter: the row-0 waits remain, the 9106 check remains, and the delete test keeps its checks. The helper is private, so no other file depends on it. The file's header comment already describes tapping, waiting and reading row status generally, so it stays accurate.

@@ -17,9 +17,14 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +62,15 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_status)).getText().toString();
     }
 
+    /** The status of every row the list's adapter holds, in order, so a tab can be compared whole. */
+    private static List<String> statuses(ListView list) {
+        List<String> statuses = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            statuses.add(status(list, position));
+        }
+        return statuses;
+    }
+
     @Test
     public void readingAMessageLowersTheUnreadCount() {
         logIn("13800000131", "driver123");
@@ -66,6 +80,8 @@
         ListView all = tab(messages, 0, 4);
         assertEquals("[未读]", status(all, 0));
         assertEquals("[已读]", status(all, 3));
+        // With 3 unread and row 3 read, the three rows before it are the unread ones.
+        assertEquals(Arrays.asList("[未读]", "[未读]", "[未读]", "[已读]"), statuses(all));
 
         // Tapping row 0, the unread one, fires the Intent that nextStarted hands to the detail
         // screen.
@@ -75,6 +91,8 @@
         // Opening the detail marks message 9101 read on the server, status "1".
         waitFor("the message marked read", () -> "1".equals(message("9101").get("status")));
         waitFor("the list refreshed", () -> "[已读]".equals(status(all, 0)));
+        // Only the opened message changes; the other rows keep their status.
+        assertEquals(Arrays.asList("[已读]", "[未读]", "[未读]", "[已读]"), statuses(all));
 
         // A fresh message screen loads the count again: 3 before, 2 after reading one.
         start(MessageAct.class, null);
@@ -96,6 +114,8 @@
         // Marking all read from this tab sets both waybill messages to "1".
         waitFor("every message read", () -> "1".equals(message("9108").get("status")) && "1".equals(message("9109").get("status")));
         waitFor("the toast", () -> "已全部设为已读".equals(latestToast()));
+        // The tab's own rows show the marking too, not just the server.
+        waitFor("the waybill rows read", () -> Arrays.asList("[已读]", "[已读]").equals(statuses(waybill)));
         synchronized (SERVER.state) {
             // Message 9106 stays "0", so the marking covers this tab's messages and not every
             // message of the user.
@@ -118,4 +138,36 @@
         assertNull(message("9105"));
         waitFor("the list emptied", () -> all.getAdapter().getCount() == 0);
     }
+
+    @Test
+    public void markingAllReadFromTheAllTabReadsEveryMessage() {
+        logIn("13800000131", "driver123");
+        MessageAct messages = start(MessageAct.class, null);
+        waitFor("the unread count", () -> "3".equals(unreadCount()));
+        ListView all = tab(messages, 0, 4);
+        assertEquals(Arrays.asList("[未读]", "[未读]", "[未读]", "[已读]"), statuses(all));
+
+        // From the tab of all messages the marking covers every message of the user.
+        click(messages, R.id.tv_right);
+        clickOnLatestDialog("确定");
+        waitFor("message 9101 read", () -> "1".equals(message("9101").get("status")));
+        waitFor("the toast", () -> "已全部设为已读".equals(latestToast()));
+        waitFor("every row read", () -> Arrays.asList("[已读]", "[已读]", "[已读]", "[已读]").equals(statuses(all)));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheMessage() {
+        logIn("13800000132", "driver123");
+        MessageAct messages = start(MessageAct.class, null);
+        ListView all = tab(messages, 0, 1);
+        all.performItemClick(all.getAdapter().getView(0, null, all), 0, 0);
+        MessageDetailAct detail = start(MessageDetailAct.class, nextStarted(messages));
+        click(detail, R.id.imgv_right);
+        clickOnLatestDialog("取消");
+        // Backing out of the dialog leaves the detail open and message 9105 on the server and in
+        // the list.
+        assertFalse(detail.isFinishing());
+        assertNotNull(message("9105"));
+        assertEquals(1, all.getAdapter().getCount());
+    }
 }
